The statistics upload test packs everything into one method. The same-day and first-run rules are only checked by a single upload count at the very end, so a failure there cannot be told apart from a failure of the upload itself. Nothing checks that a successful send stores today's date. Nothing checks what happens on the next due day, so data that was already uploaded could be sent again without the test noticing. The rules should be covered by separate tests, and there should be a new check that a later upload carries only what was recorded after the previous one.

The present test starts the stub server and stores today's date in "send_statistics_date" so that the start itself uploads nothing. It then launches the browser, records three UI clicks over two ids and two web counts of one URL, and sets the date to 20000101. After `sm.init()` it waits for a new upload and checks the file name and the entry counts. At the end it runs `SendStatisticsTask` once on the same day, then sets the date to an empty string, runs the task again, and makes three final assertions: `sendPending` is false, the date is today, and the count is still `before + 1`.

That ending merges two rules into one check. If the same-day run wrongly uploaded, the final count would be `before + 2`. The failure would show up after the first-run step and say nothing about which run caused it. The assertions on `sendPending` and the stored date also only describe the state after the empty-date run. The same-day run is never checked on its own. A second gap is that the test never looks at the stored date after the real send. The once-a-day rule only works if the send itself records today. Otherwise the next start on the same day would upload again.

The larger gap is the day after. Nothing exercises a second due upload, so the test cannot tell whether recorded usage is cleared once it has been zipped and sent. If the manager kept its counters, every daily upload would resend the whole history. That is exactly the kind of regression a once-a-day upload test should catch.

I want four tests. The existing method keeps its name and its content checks, and it gains a check that the date is today after the upload. A same-day test runs the task with today's date already stored, and checks that no upload arrives, the date stays today and no send is pending. A first-run test keeps the three final assertions of the present method, with the count compared to its own `before`. A next-day test sends one upload, records one new click, makes the date past again, runs the task, and checks that the second upload holds exactly one ui.txt entry.

All four tests need the same start-up: start the server, store today's date through `PreferenceManager`, run `WindowLauncher.main()`, and count the uploads. Copying those lines four times would invite drift, so I put them into a private static helper that returns the count. The "make due, send, wait, check one more arrived" sequence is used twice, so it also gets a helper. It takes the manager and the index where the new upload is expected, and it returns that upload's JSON. It keeps the `assertEquals(index + 1, ...)` check, so the first test loses nothing. The lambda passed to `StubJobs.waitFor` captures the parameter, which is effectively final, just as `before` is captured today.

The helper drives the send through `sm.init()`, as the current test does. For the next-day test I do not call `init()` a second time, because it probably sets up more than the send, and doing it twice may not be safe. Instead I set the date to 20000101 and run `new SendStatisticsTask(sm).run()` directly. The existing test already runs the task directly, and init probably only schedules that same task. Because the task may hand the upload off asynchronously, I wait with `StubJobs.waitFor` on `uploads().length() > before + 1` rather than asserting straight away.

Take an example where the server has already received n uploads when a test begins. In the present single method, the same-day run, the first-run step and the final check all report against n + 1. In the new next-day test, the first upload lands at index n with two ui.txt entries, from ids 32784 and 32785. The click on 32786 is recorded after that. The second upload must land at index n + 1 with its file name ending in "__" plus today's date plus ".zip", and with ui.txt at 1. If the counters were never cleared, ui.txt would be 3 and the test would fail at that line. In the same-day test the count must stay at n and the stored date at today. In the first-run test the count must also stay at n, with the date turned from an empty string into today.

Whether a web count of zero shows up as a missing webcount.txt entry or as an entry of 0 is not something the current checks reveal, so the next-day test records no web counts and asserts nothing about that file. That keeps the test from depending on a detail the existing checks never pinned down. The server may also keep uploads across tests. The `before` count already handles this, and each test takes its own count right after start-up.

The class comment at the top describes a single flow that ends with the task being run directly for the same-day and first-run rules. Once those rules are separate tests and a next-day case exists, that sentence is wrong, so I rewrite it to name the four cases. The comment that explains counting uploads moves into the helper together with the line it explains. The "Already sent today" comment stays at the call site. The first test keeps every assertion it has today except the three final ones and the two task runs, and those move into the same-day and first-run tests. No check is dropped or loosened.

No new imports are needed. `PreferenceManager`, `RuntimeEnvironment`, `StubServer` and `WindowLauncher` are still used inside the start-up helper, and `BrowserPreferences`, `JSONObject` and the assertions are already imported. The test ids and the fixed past date 20000101 follow the values already used in the file.

@@ -2,8 +2,9 @@
  * Checks that StatisticsManager uploads recorded usage once per day. The upload at start-up is
  * held back by storing today's date in "send_statistics_date" beforehand. UI button clicks and web
  * counts are then recorded, the date is set to a past day, and init triggers the send. uploads
- * reads, as JSON, the list of uploads the server has received. SendStatisticsTask is then run
- * directly to check the same-day and first-run rules.
+ * reads, as JSON, the list of uploads the server has received. Separate tests run
+ * SendStatisticsTask directly to check the same-day rule, the first-run rule and that a later day
+ * uploads only what was recorded after the previous upload.
  */
 package com.mx.garralia.statistics;
 
@@ -43,14 +44,31 @@
 		return new JSONObject(StubJobs.fetch(UPLOADS, null)).getJSONArray("uploads");
 	}
 
-	@Test
-	public void recordedStatisticsAreUploadedAsZipOnceADay() throws Exception {
+	/**
+	 * Starts the stub server and the browser with today's date already stored, and returns the
+	 * number of uploads the server has received so far.
+	 */
+	private static int startAlreadySentToday() throws Exception {
 		StubServer.start();
-		// Already sent today: the start itself uploads nothing.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("send_statistics_date", TODAY).commit();
 		WindowLauncher.main();
 		// Counting the uploads received so far lets the checks ignore anything sent earlier.
-		int before = uploads().length();
+		return uploads().length();
+	}
+
+	/** Makes the upload due with a past date, runs init and returns the upload at index. */
+	private static JSONObject sendDueUpload(StatisticsManager sm, int index) throws Exception {
+		BrowserPreferences.getInstance().putString("send_statistics_date", "20000101");
+		sm.init();
+		StubJobs.waitFor(() -> uploads().length() > index);
+		assertEquals(index + 1, uploads().length());
+		return uploads().getJSONObject(index);
+	}
+
+	@Test
+	public void recordedStatisticsAreUploadedAsZipOnceADay() throws Exception {
+		// Already sent today: the start itself uploads nothing.
+		int before = startAlreadySentToday();
 		StatisticsManager sm = StatisticsManager.getInstance();
 		BrowserPreferences prefs = BrowserPreferences.getInstance();
 		// Three clicks over two ids must give 2 ui.txt entries, and the two counts of one URL
@@ -61,12 +79,8 @@
 		StatisticsManager.recordWebCount(1, "http://example.com/");
 		StatisticsManager.recordWebCount(1, "http://example.com/");
 		// A past date makes the upload due when init runs.
-		prefs.putString("send_statistics_date", "20000101");
-		sm.init();
-		StubJobs.waitFor(() -> uploads().length() > before);
+		JSONObject upload = sendDueUpload(sm, before);
 
-		assertEquals(before + 1, uploads().length());
-		JSONObject upload = uploads().getJSONObject(before);
 		// The file name must start with the device id and two underscores, and end with two
 		// underscores, today's date and ".zip".
 		assertTrue(upload.getString("file"), upload.getString("file").startsWith(AppConfig.deviceId + "__"));
@@ -75,15 +89,50 @@
 		assertEquals(2, entries.getInt("ui.txt"));
 		assertEquals(1, entries.getInt("webcount.txt"));
 		assertEquals(1, entries.getInt("user.txt"));
+		// The send itself stores today's date, so the same day is not sent twice.
+		assertEquals(TODAY, prefs.getString("send_statistics_date", ""));
+	}
 
-		// Once a day: not again the same day; on the first run ever only the date is stored.
+	@Test
+	public void sameDayRunUploadsNothing() throws Exception {
+		int before = startAlreadySentToday();
+		StatisticsManager sm = StatisticsManager.getInstance();
 		new SendStatisticsTask(sm).run();
+		assertFalse(sm.sendPending);
+		assertEquals(TODAY, BrowserPreferences.getInstance().getString("send_statistics_date", ""));
+		assertEquals(before, uploads().length());
+	}
+
+	@Test
+	public void firstRunOnlyStoresTheDate() throws Exception {
+		int before = startAlreadySentToday();
+		StatisticsManager sm = StatisticsManager.getInstance();
+		BrowserPreferences prefs = BrowserPreferences.getInstance();
 		prefs.putString("send_statistics_date", "");
 		new SendStatisticsTask(sm).run();
-		// After the empty-date run, no send is pending, the stored date has become today and the
-		// upload count is still before + 1.
+		// No send is pending, the stored date has become today and nothing was uploaded.
 		assertFalse(sm.sendPending);
 		assertEquals(TODAY, prefs.getString("send_statistics_date", ""));
-		assertEquals(before + 1, uploads().length());
+		assertEquals(before, uploads().length());
+	}
+
+	@Test
+	public void nextUploadHoldsOnlyStatisticsRecordedSinceTheLast() throws Exception {
+		int before = startAlreadySentToday();
+		StatisticsManager sm = StatisticsManager.getInstance();
+		sm.recordUiButton(3, 32784);
+		sm.recordUiButton(3, 32785);
+		sendDueUpload(sm, before);
+		// Only the click recorded after the first upload may reach the next one.
+		sm.recordUiButton(3, 32786);
+		BrowserPreferences.getInstance().putString("send_statistics_date", "20000101");
+		new SendStatisticsTask(sm).run();
+		StubJobs.waitFor(() -> uploads().length() > before + 1);
+
+		assertEquals(before + 2, uploads().length());
+		JSONObject upload = uploads().getJSONObject(before + 1);
+		assertTrue(upload.getString("file"), upload.getString("file").endsWith("__" + TODAY + ".zip"));
+		assertEquals(1, upload.getJSONObject("entries").getInt("ui.txt"));
+		assertEquals(TODAY, BrowserPreferences.getInstance().getString("send_statistics_date", ""));
 	}
 }
